A trait turned into a modifier takes no notice of the trait's own rules. If the trait refuses to share a tool with certain modifiers or enchantments, the wrapper accepts them anyway. The wrapper can also be applied to a tool that already has the same trait, from its material or from another modifier wrapping that trait. That spends modifier slots and adds nothing. The modifier should follow the trait's compatibility rules and should be refused, with a clear message in the tool station, when the tool already has the trait from some other source. Further levels of the same modifier must stay allowed.

The wrapper passes only a few things on to the wrapped trait: the trait's colour (read by reflection at construction), its localized name and description (used when no custom localization exists), and the trait itself, which `applyEffect` hands to `ToolBuilder.addTrait` together with that colour. Nothing else about the trait reaches the modifier system. In particular, the two `canApplyTogether` checks on the modifier keep whatever the base `Modifier` gives them, which is probably a permissive default. So a trait that declares itself incompatible with some other modifier or with an enchantment has that rule enforced only when it arrives through a material, and not when it arrives as this modifier.

The second gap is in `canApplyCustom`. It asks the parent first and returns true as soon as the parent agrees. After that it only adds an extra acceptance path for ConArm armor. Nothing ever looks at what the tool already carries. `applyEffect` adds the trait through `ToolBuilder.addTrait`, which probably does nothing when a trait with the same identifier is already on the tool. The result is that applying the modifier to a tool whose head material already provides the trait succeeds, uses up `requiredModifiers` slots through the `MultiAspect`, and changes nothing about how the tool behaves. The same thing happens when two modifier definitions wrap the same trait under different modifier IDs. The registry builds one `TraitAsModifier` per definition, so a user can easily end up with two of them, and stacking both gives the trait only once.

Here is a concrete case. Take a pickaxe whose head material gives trait T, and a wrapper for T with maxLevel 1 and requiredModifiers 1. Today the parent check passes, `canApplyCustom` returns true, one slot is spent, and `addTrait` finds T already present. Under the new behaviour the tool station refuses the application with a message that names the modifier and the trait, and the slot stays free. For a fresh helmet with no tag at all, both the old and the new code accept it. The existing test that expects `canApplyCustom` to be true for a new helmet stack keeps passing.

For compatibility I forward both `canApplyTogether` overloads to the wrapped trait: the one taking an `IToolMod` and the one taking an `Enchantment`. Forwarding is better than copying any particular rule into the wrapper. The trait already knows its conflicts, and whatever it decides for itself should hold however it reaches the tool. In the `IToolMod` overload I answer true when the other modifier is the wrapper itself. The trait has never heard of its wrapper, and I don't want a strict trait to lock out further levels of the modifier that carries it. Both overloads need new imports, `IToolMod` from the library's modifiers package and the vanilla `Enchantment` class, and I add those.

I leave conflict checking itself with the library, which probably compares each pair in both directions during `Modifier.canApply` before it reaches `canApplyCustom`. The wrapper only supplies its half of that answer. A trait-provided rule is therefore checked wherever the library already checks modifier compatibility, and I don't have to loop over the tool's modifiers myself.

The redundancy check belongs in `canApplyCustom`, because that is the hook that receives the stack. It has to run before the parent's check, because the existing code returns early when the parent agrees. A check placed after that early return would never run in the common case. Putting it first also covers the ConArm branch, since ConArm armor can carry material traits as well.

I put the check in a small private helper that reads the tool's root tag with `TagUtil.getTagSafe`. A stack without a tag gives an empty compound, so both lookups come back false and nothing is refused. The helper then asks `TinkerUtil.hasModifier` whether this modifier's own identifier is already on the tool. If it is, the trait there was added by an earlier level of this same modifier, and the helper returns quietly. Without that exemption the second level of any multi-level wrapper would be refused the moment the first level had been applied. Only when the modifier is absent does the helper ask `TinkerUtil.hasTrait` about the wrapped trait's identifier. A hit there means a material or another modifier supplied the trait, and the helper throws.

I signal the refusal by throwing a `TinkerGuiException` rather than returning false. The method already declares that exception, and a TConstruct tool station probably shows its message to the player, while a plain false gives no reason at all. The message is built from `getLocalizedName()` and `trait.getLocalizedName()`, so any custom localization configured for the modifier ID shows up in the error as well. I keep it as plain English text instead of a translation key, because the file has no language entries of its own to draw from.

The existing comments in `canApplyCustom` stay true. The parent's exception still propagates, and the closing `return false` is still reached only when ConArm is absent, the item is not ConArm armor, or the class lookup fails. The method's javadoc no longer covers everything the method does, so I rewrite it to mention the new refusal. I also extend the class javadoc so the two new behaviours are written down where someone looking at the wrapper will see them first.

One edge case is a tool that has the trait from a material and also already has this modifier, for example after a part swap brought in a material with the same trait. The exemption lets further levels through in that situation. That matches the existing behaviour and avoids a tool where the player cannot level a modifier they already own. Another edge case is the trait comparing compatibility with itself, which happens when the tool holds the trait from a material and the wrapper forwards the check. The default answer there is probably true, and the redundancy check refuses that tool with a clearer message anyway.

Nothing changes for callers that build the modifier. The constructor signature, `getLocalizedName`, `getLocalizedDesc` and `applyEffect` stay exactly as they are. The editor page keeps reading names from a temporary instance, and the converter and registry keep constructing wrappers the same way. The only newly visible behaviour is in the tool station: applications that used to be silently wasted, or that broke a trait's declared conflicts, are now refused.

A test should cover four things. First, a stack whose tag already lists the wrapped trait, but not the modifier, makes `canApplyCustom` throw `TinkerGuiException`. Second, once `applyEffect` has run on a root tag that also lists this modifier, `canApplyCustom` passes for the next level. Third, the bare helmet case keeps returning true. Fourth, for the compatibility forwarding, a stub trait that rejects a specific `IToolMod` should make the wrapper's `canApplyTogether` return false for that modifier and true for the wrapper itself.

@@ -6,19 +6,25 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.Loader;
 
+import slimeknights.tconstruct.library.modifiers.IToolMod;
 import slimeknights.tconstruct.library.modifiers.Modifier;
 import slimeknights.tconstruct.library.modifiers.ModifierAspect;
 import slimeknights.tconstruct.library.modifiers.TinkerGuiException;
 import slimeknights.tconstruct.library.traits.AbstractTrait;
 import slimeknights.tconstruct.library.traits.ITrait;
+import slimeknights.tconstruct.library.utils.TagUtil;
+import slimeknights.tconstruct.library.utils.TinkerUtil;
 import slimeknights.tconstruct.library.utils.ToolBuilder;
 
 /**
- * Converts a Trait into a Modifier
+ * Converts a Trait into a Modifier.
+ * The wrapped trait's compatibility rules are honoured, and the modifier is refused on tools that
+ * already carry the trait from another source (a material or another modifier).
  */
 public class TraitAsModifier extends Modifier {
 
@@ -79,6 +85,27 @@
         ToolBuilder.addTrait(rootCompound, trait, color);
     }
 
+    /**
+     * Forwards to the wrapped trait, so a modifier the trait refuses to share a tool with is
+     * refused here as well.
+     */
+    @Override
+    public boolean canApplyTogether(IToolMod otherModifier) {
+        // The trait knows nothing of its wrapper; never let it block further levels of this modifier.
+        if (otherModifier == this) {
+            return true;
+        }
+        return trait.canApplyTogether(otherModifier);
+    }
+
+    /**
+     * Forwards to the wrapped trait, so enchantments the trait excludes are excluded here too.
+     */
+    @Override
+    public boolean canApplyTogether(Enchantment enchantment) {
+        return trait.canApplyTogether(enchantment);
+    }
+
     @Override
     public String getLocalizedName() {
         // Use custom localization if available
@@ -112,10 +139,15 @@
     }
 
     /**
-     * Override canApplyCustom to also accept ConArm armor tools
+     * Override canApplyCustom to refuse tools that already carry the wrapped trait from another
+     * source, and to also accept ConArm armor tools
      */
     @Override
     public boolean canApplyCustom(ItemStack stack) throws TinkerGuiException {
+        // A tool that already has the trait would spend slots on an application that adds nothing.
+        // Runs before the parent's check so that it also covers ConArm armor.
+        ensureTraitNotProvidedElsewhere(stack);
+
         // First call parent's check - if already can apply, return true
         if (super.canApplyCustom(stack)) {
             return true;
@@ -143,4 +175,20 @@
         // found.
         return false;
     }
+
+    /**
+     * Throws if the tool already has the wrapped trait but not through this modifier. Further
+     * levels of this modifier find the trait it added itself and are let through.
+     */
+    private void ensureTraitNotProvidedElsewhere(ItemStack stack) throws TinkerGuiException {
+        NBTTagCompound root = TagUtil.getTagSafe(stack);
+        if (TinkerUtil.hasModifier(root, getIdentifier())) {
+            // The trait on the tool came from an earlier application of this modifier
+            return;
+        }
+        if (TinkerUtil.hasTrait(root, trait.getIdentifier())) {
+            throw new TinkerGuiException(getLocalizedName() + " cannot be applied: the tool already has "
+                    + trait.getLocalizedName());
+        }
+    }
 }
